The maximum-demand detail chart draws every bar in the same teal color and offers nothing to compare the bars against. To find the period that hit the peak, the user has to tap bars one at a time and read the marker. The bar with the highest value, and any bar that ties it, should stand out in its own color. The chart should also show a labelled line at the peak value and a dashed, labelled line at the average of the values actually reported. Periods with no value ("-" or empty) must not affect either figure. When the chart view is reused for another item, no lines from the previous item may remain. The peak value, the peak's category indexes and the average should be readable from the chart object, so the list item can show them as text.

Today generateBarData walks the bean's data strings once. For each one it adds a BarEntry at the category index, with zero height when the string is "-" or empty and the parsed float otherwise. For every bar it also appends the same color, "#3AC5C8", to a per-bar color list, which setColors then applies. The comment says so plainly: one color per bar, all the same. Building a per-bar list only to fill it with one value is the clearest sign of what is missing. The chart is meant to show maximum demand per period, yet nothing in the drawing marks which period is the maximum.

The constructor shows the same gap. The left axis is enabled with its line drawn and a minimum of 0, but it carries no reference values. The marker view gets the raw categories and values, so the peak can only be found by tapping. For a "maximum" chart the peak is the one number the user comes for, so it should be visible without any interaction.

I plan to do three things together. Bars whose value equals the positive peak get a distinct color. A solid limit line on the left axis marks the peak value, labelled with the peak text as the bean gave it. A dashed limit line marks the average of the non-missing values. LimitLine belongs to the charting library the file already uses, so the only new imports are LimitLine and java.util.Locale, the latter for formatting the average label.

The code suggests another route. generateLineData already exists, and the draw order puts lines above bars, so I could draw the peak and average as flat LineDataSets. I am not taking that route. Those sets would need right-axis dependency or a change to it, they would add entries to the CombinedData that xMax and highlighting then see, and the line builder parses strings and paints fills meant for a different chart. Limit lines belong to the axis, not to the data. They cannot be selected, so the CombinedBarCallback still only ever gets bar entries, and they change neither getXMax nor the x range set from it.

generateBarData becomes two passes. The first pass parses each value into a float array, keeps zero for missing slots, and, over non-missing values only, tracks the count, the sum and the highest value together with its original string. The second pass builds the entries from that array and picks each bar's color. A bar gets the peak color only when a positive peak exists, its own value is not missing, and its value equals the peak. Its index then goes into mPeakIndexes. The peak value is always assigned from one of the parsed floats, so the equality test is exact, and ties are all marked. At the very start the method resets the peak, average, count and index list, so that an empty or null data list leaves nothing stale behind.

The check for a missing value moves into a small isMissing helper with exactly the old test: equals "-" or equals "". I keep those semantics deliberately. A value that is neither and is not numeric still throws from Float.parseFloat, as it does now, because the task is not about parsing. generateLineData keeps its own inline checks. It is not used by this chart, and rewriting it is outside this change.

Edge cases follow. With no values at all, generateBarData still returns null and the constructor clears the chart as before. When every value is missing, the bars are all zero height in the normal color, the valid count stays zero, hasPeak is false, and no line is drawn. When the highest value is zero or negative, hasPeak is also false. That avoids painting every zero bar in the peak color and placing a "maximum" line on the axis floor. The axis minimum is 0, so such bars are not visible anyway.

The average line has its own guards. It needs at least two valid values and an average strictly below the peak; otherwise it would lie exactly on the peak line and its label would collide with the peak label. It also needs an average above zero, because with the axis starting at 0 a line below it has nothing meaningful to mark. The peak label sits at the right top of its line and the average label at the right bottom of its line, so the two labels do not collide when the lines are close. The default top spacing of the axis leaves room for the peak label above the tallest bar, because the peak line sits exactly at the data maximum.

View reuse is the edge that is easy to miss. The adapter builds a new instance of this class for each bound item but hands it the same CombinedChart view, so limit lines added to that view's left axis would pile up across rebinds. The constructor therefore calls removeAllLimitLines on the left axis right after setting its minimum, before any early return. The no-data path clears the data with mChart.clear(), which does not touch axis limit lines. Because the removal comes first, the cleared chart shows no leftover lines either. I also set setDrawLimitLinesBehindData(true), so the bars draw over the lines and the average line never hides a bar top.

The lines themselves are added by addReferenceLines(leftAxis), called right after the x maximum is set. That is after the null-data return and before the listener and setData, and the left axis is the one the bar set depends on. The comment on the early return currently says that returning skips the x range, the listener and setData. I extend it to mention the reference lines and the fact that no lines from an earlier bean remain. The file's header comment lists what the constructor does when there is data, so it gets the reference lines too.

For the adapter I add getPeakValue, getPeakIndexes and getAverageValue. getPeakIndexes returns a copy, so a caller cannot change the chart's own list. The getters report 0 and an empty list when there is no positive peak, and an average of 0 when nothing valid was reported. Existing callers pass the same chart, bean and callback as before and get the same behavior, apart from the new colors and lines.

Take data "10", "-", "30", "30". Today this gives bars of 10, 0, 30 and 30 at x 0 to 3, all "#3AC5C8", and no lines. With the change the bars stay the same heights. Bars 2 and 3 take "#F5A623", and getPeakIndexes gives 2 and 3. A solid line at 30 is labelled "最大需量 30". The valid count is 3 and the sum 70, so the average is 23.333…, drawn as a dashed grey line labelled "平均 23.33". The missing slot at index 1 counts toward neither figure. For data "5" alone, today's single teal bar becomes a single peak-colored bar with a peak line at 5 and no average line, because there is only one valid value.

A test should pin down these cases: tie coloring; exclusion of "-" and "" from the peak and the average; no lines and no peak indexes for all-missing data or data whose highest value is 0; no average line for a single valid value or all-equal values; and exactly one peak line and at most one average line on the left axis after constructing twice on the same chart view.

@@ -2,8 +2,10 @@
  * Configures a supplied CombinedChart to show one bar series from a LoadBarChartBean, with the
  * legend and right axis hidden and a MaximumTyMarkerView built from the bean's categories and
  * values. The constructor styles the chart and builds the bar data. If there is no bar data, it
- * clears the chart and stops. Otherwise it fixes the x range, attaches the selection listener and
- * sets the data. Bars keep highlighting on, so a tapped bar reaches the CombinedBarCallback.
+ * clears the chart and stops. Otherwise it fixes the x range, adds the peak and average reference
+ * lines on the left axis, attaches the selection listener and sets the data. Bars that reach the
+ * peak get their own color. Bars keep highlighting on, so a tapped bar reaches the
+ * CombinedBarCallback.
  */
 package com.garbeza.eeyes.widget;
 
@@ -17,6 +19,7 @@
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -32,10 +35,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CombinedBarChartReportOnlyBarMaxDeail extends BaseChart  {
     private CombinedChart mChart;
     private final ReportMaximumBean.WireDataBean.ListBean.LoadBarChartBean bean;
+    // Normal bars use BAR_COLOR, bars equal to the peak use PEAK_COLOR.
+    private static final String BAR_COLOR = "#3AC5C8";
+    private static final String PEAK_COLOR = "#F5A623";
+    private static final String AVERAGE_COLOR = "#999999";
+    // Filled by generateBarData from the bean's values; missing values ("-" or "") are ignored.
+    private float mPeakValue = 0f;
+    private String mPeakText = null;
+    private float mAverageValue = 0f;
+    private int mValidCount = 0;
+    private final List<Integer> mPeakIndexes = new ArrayList<>();
 
     public CombinedBarChartReportOnlyBarMaxDeail(CombinedChart combinedChart, ReportMaximumBean.WireDataBean.ListBean.LoadBarChartBean barChartBean, final CombinedBarCallback callback) {
         mChart = combinedChart;
@@ -89,6 +103,9 @@
         leftAxis.setDrawGridLines(false);
         leftAxis.setDrawAxisLine(true);
         leftAxis.setAxisMinimum(0f); // this replaces setStartAtZero(true)
+        // The chart view may be reused for another bean, so lines from earlier beans go first.
+        leftAxis.removeAllLimitLines();
+        leftAxis.setDrawLimitLinesBehindData(true);
 
         XAxis xAxis = mChart.getXAxis();
         xAxis.setDrawGridLines(false);
@@ -111,8 +128,8 @@
         CombinedData data = new CombinedData();
         // 设置bar
         data.setData(generateBarData());
-        // Returning here also skips the x range, the listener and setData, so the cleared chart
-        // has nothing to select.
+        // Returning here also skips the x range, the reference lines, the listener and setData, so
+        // the cleared chart has nothing to select and keeps no lines from an earlier bean.
         if (data.getBarData() == null) {
             // No bars to show, so the chart stays empty.
             mChart.clear();
@@ -121,6 +138,8 @@
         // E.g. 12 bars sit at x 0..11, so the axis spans -0.5 to 11.5 and every bar centered on
         // its index fits.
         xAxis.setAxisMaximum(data.getXMax() + 0.5f);
+        // Peak and average lines go on the left axis, the axis the bars depend on.
+        addReferenceLines(leftAxis);
 
         mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
@@ -201,20 +220,46 @@
     private BarData generateBarData() {
         // Null or empty values return null, which the constructor treats as nothing to show.
         List<String> barDateList = bean.getData();
+        mPeakIndexes.clear();
+        mPeakValue = 0f;
+        mPeakText = null;
+        mAverageValue = 0f;
+        mValidCount = 0;
         if(barDateList==null||barDateList.size()==0){
             return null;
         }
+        // First pass: parse the values and find the peak and average over non-missing values.
+        float[] values = new float[barDateList.size()];
+        float sum = 0f;
+        for (int i = 0; i < barDateList.size(); i++) {
+            if (isMissing(barDateList.get(i))) {
+                // Missing values become zero-height bars, so x stays equal to the category index.
+                values[i] = 0f;
+                continue;
+            }
+            values[i] = Float.parseFloat(barDateList.get(i));
+            sum += values[i];
+            if (mValidCount == 0 || values[i] > mPeakValue) {
+                mPeakValue = values[i];
+                mPeakText = barDateList.get(i);
+            }
+            mValidCount++;
+        }
+        if (mValidCount > 0) {
+            mAverageValue = sum / mValidCount;
+        }
+        // Second pass: one entry and one color per bar, applied below via setColors.
         ArrayList<BarEntry> entries1 = new ArrayList<BarEntry>();
         List<Integer> integers = new ArrayList<>();
-        for (int i = 0; i < barDateList.size(); i++) {
-            if (barDateList.get(i).equals("-") || barDateList.get(i).equals("")) {
-                // Missing values become zero-height bars, so x stays equal to the category index.
-                entries1.add(new BarEntry(i, 0));
+        for (int i = 0; i < values.length; i++) {
+            entries1.add(new BarEntry(i, values[i]));
+            // Every bar equal to a positive peak is marked, so ties all stand out.
+            if (hasPeak() && !isMissing(barDateList.get(i)) && values[i] == mPeakValue) {
+                mPeakIndexes.add(i);
+                integers.add(Color.parseColor(PEAK_COLOR));
             } else {
-                entries1.add(new BarEntry(i, Float.parseFloat(barDateList.get(i))));
-            }
-            // One color per bar, all the same, applied below via setColors.
-            integers.add(Color.parseColor("#3AC5C8"));
+                integers.add(Color.parseColor(BAR_COLOR));
+            }
         }
         BarDataSet d = new BarDataSet(entries1, "Barday");
         // Highlighting stays on, so tapping a bar drives the marker and the selection callback.
@@ -230,6 +275,70 @@
     }
 
 
+    /**
+     * A value counts as missing when it is "-" or empty, as in the bar and line builders.
+     */
+    private boolean isMissing(String value) {
+        return value.equals("-") || value.equals("");
+    }
+
+    /**
+     * True when at least one non-missing value exists and the highest of them is above zero.
+     */
+    private boolean hasPeak() {
+        return mValidCount > 0 && mPeakValue > 0f;
+    }
+
+    /**
+     * Adds a solid line at the peak value and, when it lies below the peak and above zero, a
+     * dashed line at the average of the non-missing values. Nothing is added without a peak.
+     */
+    private void addReferenceLines(YAxis axis) {
+        if (!hasPeak()) {
+            return;
+        }
+        LimitLine peakLine = new LimitLine(mPeakValue, "最大需量 " + mPeakText);
+        peakLine.setLineColor(Color.parseColor(PEAK_COLOR));
+        peakLine.setLineWidth(1f);
+        peakLine.setTextColor(Color.parseColor(PEAK_COLOR));
+        peakLine.setTextSize(10f);
+        peakLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        axis.addLimitLine(peakLine);
+
+        // With one value, or all values equal, the average line would cover the peak line.
+        if (mValidCount > 1 && mAverageValue < mPeakValue && mAverageValue > 0f) {
+            LimitLine averageLine = new LimitLine(mAverageValue, "平均 " + String.format(Locale.getDefault(), "%.2f", mAverageValue));
+            averageLine.setLineColor(Color.parseColor(AVERAGE_COLOR));
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setTextColor(Color.parseColor(AVERAGE_COLOR));
+            averageLine.setTextSize(10f);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+            axis.addLimitLine(averageLine);
+        }
+    }
+
+    /**
+     * Highest non-missing value, or 0 when no value is above zero.
+     */
+    public float getPeakValue() {
+        return hasPeak() ? mPeakValue : 0f;
+    }
+
+    /**
+     * Category indexes whose value equals the peak; empty when no value is above zero.
+     */
+    public List<Integer> getPeakIndexes() {
+        return new ArrayList<>(mPeakIndexes);
+    }
+
+    /**
+     * Average of the non-missing values, or 0 when every value is missing.
+     */
+    public float getAverageValue() {
+        return mAverageValue;
+    }
+
     public float barWidth = 0.9f;
 
     /**
